In the too-easy test, failing to find the nested settings screen, the slow exercise's entry, its dialog or a stored daily target ends in a bare null, cast or collection exception. Each should fail as an assertion saying what was expected, so a break is quick to diagnose.

The test walks through several lookups in between its checks, and each one assumes success. The settings screen comes from single() plus a hard cast, the preference from a double-bang, the exercise dialog from first with another hard cast, and the daily target from last(). When one comes back empty, the exception describes a collection or a null, not the step of the screen flow that broke.

Take a questionnaire with no child fragment. single() throws NoSuchElementException saying the list is empty, and last() throws the same thing when no target is stored, so the two breaks differ only by line number. With my change the first becomes an AssertionError stating that only the exercises settings were expected and that [] was found, and the second says the bottom button stored no daily target. With a slow exercise of 12,5,5 and quick reps of 6, the passing path still compares 198 with the last target.

I use the null-returning variants with an elvis throw at each step. Wrapping the values in assertNotNull would still need a double-bang afterwards, because the compiler does not learn from that call. checkNotNull would give a message but raise IllegalStateException, which reads as broken test code and not as an unmet expectation. singleOrNull returns null for an empty list and for two or more children alike, so the strictness of single() stays, and printing the fragments tells those cases apart. The safe cast also folds in a wrong fragment type, again identifiable from the printed list.

The exercise dialog has two ways to fail: no other dialog fragment exists, or one exists whose dialog is null or not an AlertDialog. One message listing the dialog fragments covers both. I leave the reps picker lookup alone, since it only reads a fixed id from a dialog already found. The comment that explains single() has to be reworded, because that call goes away.

@@ -52,17 +52,22 @@
         // squeeze and rest seconds as they were.
         assertEquals(listOf("13,5,5", "6,1,1"), exercises())
         assertEquals("Your personal plan", questionnaire.requireView().findViewById<android.widget.TextView>(R.id.titleLabel).text)
-        // single() fails if the questionnaire holds any child fragment besides the exercises-only
-        // settings screen.
-        val settings = questionnaire.childFragmentManager.fragments.single() as ExercisesOnlySettingsFragment
+        // The exercises-only settings screen must be the questionnaire's one and only child
+        // fragment.
+        val children = questionnaire.childFragmentManager.fragments
+        val settings = children.singleOrNull() as? ExercisesOnlySettingsFragment
+            ?: throw AssertionError("expected only the exercises settings in the questionnaire, found $children")
 
         // the slow exercise's own dialog, inside the questionnaire
-        settings.findPreference<androidx.preference.Preference>("keySlowExercise")!!.performClick()
+        val slowExercise = settings.findPreference<androidx.preference.Preference>("keySlowExercise")
+            ?: throw AssertionError("the exercises settings have no keySlowExercise preference")
+        slowExercise.performClick()
         idle()
         // The picker opens as a dialog fragment in the settings screen's parent manager; the first
         // dialog fragment there that is not the questionnaire is taken.
-        val exerciseDialog = settings.parentFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .first { it !== questionnaire }.dialog as AlertDialog
+        val dialogFragments = settings.parentFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        val exerciseDialog = dialogFragments.firstOrNull { it !== questionnaire }?.dialog as? AlertDialog
+            ?: throw AssertionError("expected an AlertDialog for keySlowExercise, dialog fragments found: $dialogFragments")
         // Only the reps picker is changed, so the stored string keeps squeeze and rest at 5.
         exerciseDialog.findViewById<NumberPicker>(R.id.numberPickerReps)!!.value = 12
         exerciseDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -72,9 +77,10 @@
         // The bottom button stores a new daily target and dismisses the questionnaire.
         questionnaire.click(R.id.bottomButton)
         // The target just stored is expected last in getAll()'s list.
-        val targets = appDatabase().dailyTargetDao().getAll()
+        val newestTarget = appDatabase().dailyTargetDao().getAll().lastOrNull()
+            ?: throw AssertionError("the bottom button stored no daily target")
         // (12 x 5 + 6 x 1) x 3
-        assertEquals(198, targets.last().target)
+        assertEquals(198, newestTarget.target)
         assertNull(dialog(timer, QuestionnaireDialog.tag))
     }
 
